The feedback screen can submit the same message more than once. Nothing stops the user from tapping the submit button again while the first request is still in flight. A quick double tap, or an impatient second tap on a slow network, posts duplicate feedback and shows the result toast once per request. While a submission is pending, further taps should do nothing, and the button should look unavailable. Once the request succeeds or fails, the button should work again, so the user can retry after an error without retyping.

Today the click listener on `feedback_btn` reads the text from `content_et` and rejects it with a toast if `StringUtils.isBlank` says it is blank. Otherwise it builds the parameter map from `getParams(true)` and calls `request(getHttp().feedBack(params), baseObserver, true)`. The observer shows "提交成功" and clears the field on success, or shows "提交失败，请稍后再试" on error. Nothing records that a request has been started, and the button stays enabled the whole time.

That gap is the cause. Every tap that reaches `onClick` while the field still holds text sends a full request. The field is cleared only in `onHandleSuccess`, which runs after the server answers, so during the round trip the content is still there and passes the blank check again. The trailing `true` passed to `request` probably shows a progress indicator. Even if it does, a dialog appears only after the current click handler returns, and a second tap can already be queued by then. On a slow connection the window between tap and answer is long.

Take the message "hello" and two taps a fraction of a second apart. Under the present lines both taps see "hello", both build the map with title, content, systemType and phoneInfo, and two identical requests go out. The user then gets two "提交成功" toasts, and the second success clears a field that is already empty. Under the new lines the first tap marks a submission as pending and disables the button. The second tap either never reaches the listener or returns at once on the pending check. One request goes out and one toast appears.

I want a single piece of state that says "a submission is in flight", set just before `request` is called and cleared in both observer callbacks. I keep a boolean field and a small private helper that sets it and updates the button, so that start, success and error all go through the same three lines. The helper calls `setEnabled(!value)` so a disabled button no longer delivers clicks. It also lowers the alpha, because the drawables chosen in `onResume` probably have no disabled state, and the user should see that the button is not available right now. The listener also checks the flag at its top. That covers a tap already dispatched before the disable takes effect, and it does not depend on how the button's touch handling treats a disabled view.

I could instead clear `content_et` as soon as the request starts, which would make the second tap fail the blank check. That would break the behaviour the existing comment describes: after a failure the user can retry without retyping. Disabling alone without the flag would also mostly work, but the explicit check is cheap and makes the intent readable. Debouncing by time is weaker, because a request can easily outlast any fixed interval.

The edge cases are mostly about getting back to a usable button. On error the flag must be cleared, or the screen would be stuck with a dead button. That is why the reset sits in `onHandleError` as well as `onHandleSuccess`, before the toasts, and the comment about retrying now also says the button is enabled again. The blank-content path never sets the flag, so a blank tap leaves the button usable exactly as before. `onResume` only swaps the background drawable and the tip text and does not touch the enabled state, so returning to the screen mid-request keeps it disabled. I assume `BaseObserver` calls exactly one of its two handlers for every request, and probably on the main thread, since the existing handlers already touch views there. That still has to be checked if requests can be cancelled without either handler running.

Callers are unaffected. The settings screen just starts this activity, and the generated view binding refers to the same four `@BindView` fields, which stay as they are. The new field and helper are private. The request parameters, the `phoneInfo` format and all toast texts stay unchanged.

A test should tap the button twice quickly with non-blank text and assert that `feedBack` is called once. It should then let the observer report an error and assert that the button is enabled again with the text still in place, and that a further tap sends a second request. After a success, the button should be enabled and the field empty.

@@ -37,6 +37,8 @@
     MTextView feedback_btn;
     @BindView(R.id.tv_tips)
     MTextView tv_tips;
+    // True while a feedback request is in flight; further taps are ignored until it completes.
+    private boolean submitting = false;
 
     @Override
     public int getLayout() {
@@ -75,6 +77,10 @@
         feedback_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; do not send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 String content = content_et.getText().toString();
                 // StringUtils.isBlank decides; a blank result shows a toast and no request is
                 // sent.
@@ -92,20 +98,31 @@
                     BaseObserver<BaseObject<String>> baseObserver = new BaseObserver<BaseObject<String>>() {
                         @Override
                         protected void onHandleSuccess(BaseObject<String> userInfoBaseObject) {
+                            setSubmitting(false);
                             ToastUtil.showMessage("提交成功");
                             // The text is cleared only on success, so after a failure the user can
-                            // retry without retyping.
+                            // retry without retyping once the button is enabled again.
                             content_et.setText("");
                         }
 
                         @Override
                         protected void onHandleError(Throwable e) {
+                            setSubmitting(false);
                             ToastUtil.showMessage("提交失败，请稍后再试");
                         }
                     };
+                    // Block further taps until the observer reports success or failure.
+                    setSubmitting(true);
                     request(getHttp().feedBack(params), baseObserver, true);
                 }
             }
         });
     }
+
+    // Marks a submission as pending or finished and makes the button unavailable meanwhile.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedback_btn.setEnabled(!value);
+        feedback_btn.setAlpha(value ? 0.5f : 1f);
+    }
 }
